The upload tests only follow the happy paths. When a screen refuses a submission with a toast, nothing checks that it really stored nothing and stayed open. The case where storage permission has not been granted before picking a PDF is never exercised. Backing out of the delete confirmation on one's own work is not covered either. A regression that saves half-filled designs or works, closes the sign-up screen on a refusal, or deletes a work after a cancel would go unnoticed. The refused, denied and cancelled paths should each be pinned down.

Several tests in this class check a refusal by its toast alone. The PDF case test taps submit before picking a file and asserts "请上传PDF". The work test taps the video submit with no description and asserts "请填写视频介绍". The sign-up test runs every refusal through submitShows, which clicks designer_step_one_sure and compares lastToast(). In each of these the toast is the whole check. A screen that showed the right message and still sent the half-filled form, or that closed itself, would pass.

This matters most where the test later looks the row up by user. The case test reads store().first("designs", r -> r.is("userId", me.get("id"))) at the end and checks its params. If the early refused submit had already written a row, first would probably return that incomplete row instead of the finished one. The params assertion would then fail for a reason far from the real fault, or pass by luck, depending on ordering in the store. The refusal should therefore be checked at the moment it happens.

The storage permission path is a second gap. The case test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow. Its comment says this is so picking the PDF goes ahead without a permission request. That implies a request is made when they are missing, but no test follows that path. Robolectric denies permissions unless they are granted, so a test that simply skips the grant reaches it.

The third gap is on one's own work. The existing test taps work_buy_btn, confirms with "确定", waits for the screen to finish and asserts the work is gone. Nothing covers the other button of that confirmation. A dialog that deleted on either button would pass today.

I want one small helper for the store side: an instance method, assertNothingStored(table, me). It asserts that store().first on that table, filtered by the user's id, finds nothing. It is the same lookup the tests already make, so it needs nothing new from MineJobs. It relies on first returning null when no row matches, which is probably how the store behaves, much as get returns null for a deleted work. I keep it as an instance method and not a static one like choose, because store() is only ever called from instance test methods here. I am not sure it is reachable statically.

In the case test, right after the "请上传PDF" toast, I assert that nothing is stored under "designs" for me and that the activity is not finishing. For an example, take user 13900005001 at that point, with a tag and a title typed and no PDF. Today the test only compares the toast string. With the new lines it also requires first("designs", …) to be null and isFinishing() to be false. After that the test goes on to pick, upload and submit exactly as before, and the final assertions on "现代简约,住宅,两居,收纳" and "file case.pdf" are untouched.

In the work test, right after "请填写视频介绍", I assert nothing is stored under "works" for the seller. This refusal comes before any upload, so the table must still be empty for that user. The rest of that test is left alone.

The permission case gets its own test rather than a branch in the existing one. That test grants the permissions on its first lines, and the later upload depends on them. The new test logs in another identified user, 13900005003, and starts AddProductActivity without granting anything. It waits for the three type options as the other test does, then adds a custom tag and types a title, mirroring what the other test fills before its first submit. It then taps ap_pdf_load. shadowOf(a).getLastRequestedPermission() should then hold a request. I assert it is not null and that its requestedPermissions contain the write or the read storage permission. I accept either because the screen probably asks for one or both, and the existing grant names both. Submitting afterwards must still give "请上传PDF", leave the screen open and store no design. The screen probably asks through ActivityCompat or a library that ends in Activity.requestPermissions, which is what the shadow records. That still has to be confirmed when the test runs.

For the cancelled deletion I add a separate test on a fresh seller, 13900006003, and a fresh work(me). The existing test on that screen also edits the title, and I do not want the two concerns tangled. It waits for "湖景一居" and taps work_buy_btn. It then taps "取消" in the dialog, which is probably the label of the confirmation's negative button. Then the screen must not be finishing, store().get("works", id) must not be null, and the title must still be "湖景一居". The isFinishing check is immediate, so on its own it would not catch a delayed close. The test therefore goes on to tap work_buy_btn again, confirm with "确定", wait for the finish and assert the work is gone. That proves the cancel did not leave the button or dialog in a broken state, and that only the confirmation deletes.

In submitShows I add an assertFalse(a.isFinishing()) after the toast comparison and update its comment to say so. Every refusal in the sign-up test, from "请选择图片" to "请输入微信号", then also proves the step stayed open. For example, the first call, made before any avatar is picked, today passes on the toast alone. With the change it also fails if DesignerInStepOneActivity finished. The helper stays static because it only uses the activity it is given.

The new code needs three imports. assertNotNull joins the static JUnit imports. ShadowActivity comes from the same Robolectric shadows package as ShadowDialog, for the PermissionsRequest type. java.util.Arrays is used to turn the requested array into a list next to the existing List import. Nothing is renamed and no existing assertion is loosened. The existing tests keep their order and their checks and only gain stricter ones at the refusal points. The new tests use phone numbers that do not collide with the ones already in the class.

One edge to keep in mind is the empty-tag refusal "请输入自定义标签". It happens before any submit, so nothing could be stored at that point, and a store check there would add nothing. I leave it as is. Likewise the studio test has no refusal path besides the "敬请期待" toast, which only announces a feature that is not there, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,10 @@
 import com.jason.spread.server.Rec;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Cases and works uploaded, the studio, one's own work, designer sign-up. */
@@ -67,6 +70,9 @@
         // The PDF is required even though the size, layout and other fields are still empty at
         // this point.
         assertEquals("请上传PDF", lastToast());
+        // The refused submit stores no design and keeps the screen open.
+        assertNothingStored("designs", me);
+        assertFalse(a.isFinishing());
         click(a, R.id.ap_pdf_load);
         answerGallery(a, "case.pdf");
         awaitUpload();
@@ -87,6 +93,36 @@
         assertEquals("file case.pdf", new String(store().file(d.str("pdfUrl").replaceAll(".*/", "")).bytes()));
     }
 
+    /**
+     * Checks that the user has no row in the table yet, so a refused or abandoned step stored
+     * nothing.
+     */
+    private void assertNothingStored(String table, Rec me) {
+        assertNull(store().first(table, r -> r.is("userId", me.get("id"))));
+    }
+
+    @Test
+    public void pickingAPdfWithoutStoragePermissionAsksForItAndStoresNothing() {
+        Rec me = loggedInUser("13900005003").with("isIdentification", true);
+        // No storage permission is granted here, unlike the case above.
+        AddProductActivity a = start(AddProductActivity.class, null);
+        waitUntil(() -> itemCount(a, R.id.ap_lx_recycler_view) == 3);
+        type(a, R.id.ap_tag, "玄关");
+        click(a, R.id.ap_tag_add);
+        type(a, R.id.ap_title, "玄关收纳");
+        click(a, R.id.ap_pdf_load);
+        // The pick turns into a request for storage permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Without a picked PDF the submit is still refused, and nothing is stored.
+        click(a, R.id.ap_submit);
+        assertEquals("请上传PDF", lastToast());
+        assertFalse(a.isFinishing());
+        assertNothingStored("designs", me);
+    }
+
     @Test
     public void aDesignerCreatesAWorkFromAVideoAndAPictureGroupAndSharesIt() {
         Rec me = seller("13900005002");
@@ -96,6 +132,8 @@
         click(a, R.id.aw_submit_video);
         // Submitting a video needs its description first.
         assertEquals("请填写视频介绍", lastToast());
+        // The refused video submit stores no work.
+        assertNothingStored("works", me);
         type(a, R.id.aw_video_title, "全屋漫游");
         addMedia(a, R.id.aw_choice_video_recycle_view, R.id.item_aw_media_iv, "tour.mp4");
         click(a, R.id.aw_submit_video);
@@ -198,12 +236,32 @@
         assertNull(store().get("works", w.get("id")));
     }
 
+    @Test
+    public void cancellingTheDeletionKeepsMyWorkUntilItIsConfirmed() {
+        Rec me = seller("13900006003"), w = work(me);
+        MyWorkDetailActivity a = start(MyWorkDetailActivity.class, new Intent().putExtra("miniShopStockId", w.num("id")).putExtra("userId", me.num("id")));
+        waitUntil(() -> "湖景一居".equals(text(a, R.id.work_title)));
+        click(a, R.id.work_buy_btn);
+        // Backing out of the confirmation leaves the work stored and the screen open.
+        tapInDialog("取消");
+        assertFalse(a.isFinishing());
+        assertNotNull(store().get("works", w.get("id")));
+        assertEquals("湖景一居", w.str("title"));
+        // The button asks again on the next tap, and confirming then deletes the work.
+        click(a, R.id.work_buy_btn);
+        tapInDialog("确定");
+        waitUntil(a::isFinishing);
+        assertNull(store().get("works", w.get("id")));
+    }
+
     /**
-     * Taps submit and checks the toast. Each call reports the first field that is still missing.
+     * Taps submit and checks the toast. Each call reports the first field that is still missing,
+     * and the refused step stays open.
      */
     private static void submitShows(Activity a, String toast) {
         click(a, R.id.designer_step_one_sure);
         assertEquals(toast, lastToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
